When a user on Android 12 or later allows only approximate location, the app treats location as not granted and asks again with "This application cannot work without Location Permission." That misleads someone who has just allowed location and never says that precise location is what is missing. The background location rationale likewise calls the permission essential without saying which system option to pick.

Make both rationales say what the user has to do, and let other parts of the app tell approximate-only access from no access. Existing checks must keep their results, and the wording for users who granted nothing stays.

Today hasLocationPermission asks EasyPermissions for coarse and fine location together and returns one boolean. That is the right answer to whether the app can start working, but it folds two different situations into the same false. A user who refused everything and a user who allowed approximate location on Android 12 or later look identical. The KDoc above the function already admits that the second user gets false, and nothing there says how to recognise that case.

The cost shows up in requestsLocationPermission, which always passes the same rationale text. MainActivity calls it whenever hasLocationPermission is false, so an approximate-only user goes down the same path as someone who refused. When EasyPermissions decides to show the rationale, that user reads that the application cannot work without Location Permission, although location was allowed a moment earlier. The natural reaction is to think the app is broken, or to pick approximate again. The missing piece is the word precise.

The background request has a related gap. Its rationale says the permission is essential but gives no hint about what to do. The system offers several location choices at that point, and only "Allow all the time" grants background access. A user who settles for access while using the app has answered the question and still fails the check, so the text should name the option.

I want the distinction to be a value that the object can return, not a condition buried in the message code. A small enum, LocationAccess, with NONE, APPROXIMATE and PRECISE covers what coarse and fine can tell us, and locationAccess(context) reads it fresh on each call like the has* checks. Making it public lets a screen explain the approximate case in its own words later. The alternative is a second boolean such as an approximate-only check beside hasLocationPermission, but then every reader has to combine two booleans that can never both be true. With the enum, hasLocationPermission becomes a comparison with PRECISE, so the two answers cannot drift apart.

Take a user with coarse granted and fine denied. Under the present lines hasLocationPermission returns false and the request carries the general text. Under the new lines locationAccess returns APPROXIMATE, hasLocationPermission still returns false, and the rationale becomes "Only approximate location is allowed. This application needs precise location to work." For a user with both denied, locationAccess returns NONE, the check is false as before, and the old sentence is kept word for word. With both granted the result is PRECISE and the check is true.

The remaining combination is fine granted without coarse. The present check demands both permissions, so it gives false, and that must not change. I test coarse first and return NONE when it is missing, whatever the state of fine, which keeps the boolean identical in all four combinations. The name NONE is slightly loose for that odd state, so the comment on the constant states the exact condition, namely that coarse is not granted. The general rationale is also acceptable there, because the request asks for both permissions anyway.

The request itself stays as it is: the same request code and the same two permissions. Asking for coarse and fine again is also the correct way to upgrade from approximate, since Android 12 and later then offer the change to precise, so no separate upgrade request is needed. The rationale needs only two texts. If PRECISE already holds there is nothing left to explain, so locationRationale singles out APPROXIMATE and uses the general sentence for everything else. For the background request I keep the existing first sentence and add the instruction after it. The early return below Q sits ahead of it, so the new wording only concerns versions where this permission exists separately.

One limit is that "Allow all the time" is the English label, while the system shows it in the device language. Newer platform versions can supply the localised label, but using it means an extra version branch and a dependency on the compile SDK level, which I would have to check first. The rationales here are English literals already, so an English label fits with them. The file header also needs a sentence, because it describes the message as simply the rationale in each request, and the location one now depends on the grant state.

Tests should pin the four coarse and fine combinations against both locationAccess and hasLocationPermission, with fine-only giving NONE and false as the case most easily broken. A second test should check that the rationale mentions precise location only in the APPROXIMATE state, and that the NONE state still produces the old sentence exactly.

@@ -1,7 +1,8 @@
 /*
  * Every has* check reads the current grant state and can be called at any time. Every requests*
  * call only starts the request and returns, leaving the outcome to the activity callback. The
- * message string in each request is the rationale that EasyPermissions shows to the user.
+ * message string in each request is the rationale that EasyPermissions shows to the user. The one
+ * for foreground location depends on how much location access is already granted.
  */
 package com.zensatec.ui.utils
 
@@ -21,14 +22,36 @@
 object Permissions {
 
     /**
+     * How much foreground location the user has granted.
+     */
+    enum class LocationAccess {
+        /** Coarse location is not granted. */
+        NONE,
+
+        /** Coarse location is granted but fine is not, a choice Android 12 and later offer. */
+        APPROXIMATE,
+
+        /** Both coarse and fine location are granted. */
+        PRECISE
+    }
+
+    /**
+     * Reads the current grant state on every call, as the has* checks do.
+     */
+    fun locationAccess(context: Context): LocationAccess = when {
+        !EasyPermissions.hasPermissions(context, Manifest.permission.ACCESS_COARSE_LOCATION) ->
+            LocationAccess.NONE
+        !EasyPermissions.hasPermissions(context, Manifest.permission.ACCESS_FINE_LOCATION) ->
+            LocationAccess.APPROXIMATE
+        else -> LocationAccess.PRECISE
+    }
+
+    /**
      * True only when both permissions are granted. A user who allows only approximate location on
-     * Android 12 or later gets false.
+     * Android 12 or later gets false; locationAccess tells that case from no access at all.
      */
-    fun hasLocationPermission(context: Context) = EasyPermissions.hasPermissions(
-        context,
-        Manifest.permission.ACCESS_COARSE_LOCATION,
-        Manifest.permission.ACCESS_FINE_LOCATION
-    )
+    fun hasLocationPermission(context: Context) =
+        locationAccess(context) == LocationAccess.PRECISE
 
     /**
      * On Android 9 (SDK 28, below Q = 29) this returns true with no check.
@@ -41,10 +64,21 @@
         Build.VERSION.SDK_INT < Build.VERSION_CODES.Q ||
                 EasyPermissions.hasPermissions(context, Manifest.permission.ACTIVITY_RECOGNITION)
 
+    private fun locationRationale(context: Context) =
+        if (locationAccess(context) == LocationAccess.APPROXIMATE) {
+            "Only approximate location is allowed. This application needs precise location to work."
+        } else {
+            "This application cannot work without Location Permission."
+        }
+
+    /**
+     * Also serves a user who has allowed only approximate location: asking for both permissions
+     * again lets Android 12 and later offer the change to precise.
+     */
     fun requestsLocationPermission(activity: Activity) {
         EasyPermissions.requestPermissions(
             activity,
-            "This application cannot work without Location Permission.",
+            locationRationale(activity),
             Constants.PERMISSION_LOCATION_REQUEST_CODE,
             Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.ACCESS_FINE_LOCATION
@@ -61,7 +95,8 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return
         EasyPermissions.requestPermissions(
             activity,
-            "Background location permission is essential to this application.",
+            "Background location permission is essential to this application. " +
+                    "Please choose \"Allow all the time\" for location access.",
             Constants.PERMISSION_BACKGROUND_LOCATION_REQUEST_CODE,
             Manifest.permission.ACCESS_BACKGROUND_LOCATION
         )
